VOD cards react only to a click, focus and raw key events. Long-pressing a card does nothing, so screens that want a secondary action on a film, such as toggling it as a favourite or showing details, have no clean way to get it. The card presenter should optionally accept a long-press action for the bound item. Existing callers that do not supply one should behave exactly as they do today.

On each bind the presenter copies the item's screenshot URL and name into fields for the base class. It then toggles the favourite icon and the watched-progress bar, and wires listeners. A click listener is attached only when `onClickConsumer` is non-null, and it calls the consumer with the bound `VOD`. A key listener is attached only when `onKeyListener` is non-null. Nothing handles a long press. A caller that wants one today has to add a raw `View.OnKeyListener`, and that listener does not know which `VOD` it is attached to. The presenter shares one listener instance across all cards, so the caller would have to find the item from the view. That is the gap: the presenter knows the bound item, so it should be the one to turn a long press into a call with that item.

I plan to follow the existing click pattern. I will add an optional `Consumer<VOD>` for long presses, taken by a new five-argument constructor that delegates to the current four-argument one. The two existing constructors keep their signatures and behaviour. The row fragment and the test that passes `null, focused::add, null, false` compile and work unchanged. In `onBindViewHolder`, after the key listener, a non-null consumer is wired through `setOnLongClickListener`. The lambda calls `accept(vod)` and returns true. I return true so the long press is consumed and no click fires after it. Otherwise a long press would run both the secondary and the primary action.

I also considered building this on the existing `onKeyListener` and detecting a held centre key. That would duplicate the long-press timing the framework already does for the view. It would also still need the item passed through somehow. The `Consumer<VOD>` shape matches `onClickConsumer` and the focus consumer in the superclass, so callers deal with one style.

There are two edge cases. When the new consumer is null, `setOnLongClickListener` is never called, so the view's long-clickable state stays whatever the layout gives it, as today. Views are recycled, and the listener is set again on every bind, so the lambda always captures the item of the latest bind rather than an earlier one. That is the same guarantee the click listener already has. The header comment says click and key listeners are attached on each bind. I need to update it to mention long presses, or it becomes incomplete. The inline remark that each listener is wired only when supplied stays true.

Take a card bound to a film named "Heat" with a long-press consumer that collects items into a list. Today a long press on it does nothing and the list stays empty. With the new lines the list holds that `VOD` once, and the click consumer, if any, is not called for that press. A presenter built with the existing four-argument constructor still adds no long-click listener. A test should bind a `VOD`, call `performLongClick` on the view, and check that the consumer got exactly that item and the listener reported the press as handled.

@@ -1,7 +1,8 @@
 /*
  * Binds a VOD item to a card view. It passes the item's screenshot URL and name to the base card
- * presenter and toggles a favourite icon and a watched-progress bar. Click and key listeners, when
- * given, are attached on each bind, and the focus consumer is handed to the superclass.
+ * presenter and toggles a favourite icon and a watched-progress bar. Click, long-press and key
+ * listeners, when given, are attached on each bind, and the focus consumer is handed to the
+ * superclass.
  */
 package com.zalvilin.app.vod;
 
@@ -21,6 +22,7 @@
 
     private final Consumer<VOD> onClickConsumer;
     private View.OnKeyListener onKeyListener;
+    private Consumer<VOD> onLongClickConsumer;
 
     /**
      * Leaves the focus consumer and key listener null, so only clicks are wired.
@@ -34,6 +36,15 @@
         super(slimView, onFocusConsumer);
         this.onClickConsumer = onClickConsumer;
         this.onKeyListener = onKeyListener;
+    }
+
+    /**
+     * Also wires a long-press action, which receives the bound item and consumes the press so that
+     * no click follows it.
+     */
+    public VODCardPresenter(Consumer<VOD> onClickConsumer, Consumer<VOD> onFocusConsumer, View.OnKeyListener onKeyListener, Consumer<VOD> onLongClickConsumer, boolean slimView) {
+        this(onClickConsumer, onFocusConsumer, onKeyListener, slimView);
+        this.onLongClickConsumer = onLongClickConsumer;
     }
 
     @Override
@@ -74,6 +85,13 @@
             if (null != onKeyListener) {
                 viewHolder.view.setOnKeyListener(onKeyListener);
             }
+
+            if (null != onLongClickConsumer) {
+                viewHolder.view.setOnLongClickListener(v -> {
+                    onLongClickConsumer.accept(vod);
+                    return true;
+                });
+            }
         }
     }
 
